Host apps can set the schemes, title height, close size and title size through setters, but not the title bar colour. That colour can only be changed by writing the public field directly. The SDK object is also a long-lived shared instance, so once a screen customises these values there is no way to restore the SDK's starting values short of hard-coding them again. A colour setter and a way to restore the defaults are wanted.

The class keeps its presentation settings as public fields with literal initial values. realScheme and signScheme both start as "esign://facesdk", titleHeight, closeSize and titleSize start at 0, and defaultColor starts at R.color.color_fafafa. Every field except defaultColor has a setter, so colour is the odd one out. The H5 page reads sdk.defaultColor and only colours its title bar when the value is not 0. The preview screen passes EsignSdk.getInstance().defaultColor straight to ContextCompat.getColor. So the value is a colour resource id and not an ARGB int, and it matters to two screens.

The other gap comes from the object's lifetime. getInstance hands out one shared instance that lives as long as the process. One flow might set a larger title and its own scheme, and a later flow might want the stock look back. Today the caller has to know the literal defaults and feed them back one by one. Worse, the scheme string and the colour resource are written twice in the class: once as the initial value and once, implicitly, in whatever the caller hard-codes. If the SDK's defaults ever change, those callers silently drift.

I want the defaults to have a single source. I will lift the scheme string and the colour resource into private constants and use them both in the field initialisers and in a reset method. That way the starting state and the reset state cannot diverge. The numeric defaults are plain 0 in the initialisers, and I keep them as 0 literals in the reset to match. A separate "defaults" object or a copy of the instance would be heavier. It would also clash with the public static instance that callers read directly. The reset deliberately leaves appKey, secret, localData and callback alone. Those belong to the authorization flow, and clearing them would make the next check fail at notifyFail or crash on localData.

For example, after setTitleSize(18), setRealScheme("myapp://face") and setDefaultColor(R.color.someColor), the fields are 18, "myapp://face" and that resource id. After resetDisplaySettings they are back to 0, "esign://facesdk" and R.color.color_fafafa, which match a fresh instance exactly. setDefaultColor only assigns, the same as writing the field today. I will not validate the id. Passing 0 keeps its existing meaning on the H5 page, which is "no title colour". The preview screen probably resolves the id unconditionally, though, so the javadoc should say a real colour resource is expected.

Nothing else changes. The field names, types and initial values seen by H5Activity and PreviewActivity stay the same, so every existing read still compiles and gets today's value. A test should check that a fresh instance and one that was customised and then reset agree on all six fields. It should also check that the reset leaves appKey and secret as set by init.

@@ -73,14 +73,17 @@
      */
     public static int REQUEST_CODE_H5 = 17;
 
+    private static final String DEFAULT_SCHEME = "esign://facesdk";
+    private static final int DEFAULT_COLOR = R.color.color_fafafa;
+
     public String appKey = null;
     public String secret = null;
-    public String realScheme = "esign://facesdk";
-    public String signScheme = "esign://facesdk";
+    public String realScheme = DEFAULT_SCHEME;
+    public String signScheme = DEFAULT_SCHEME;
     public int titleHeight = 0;
     public int closeSize = 0;
     public int titleSize = 0;
-    public int defaultColor = R.color.color_fafafa;
+    public int defaultColor = DEFAULT_COLOR;
 
     static {
         cacheDir = "";
@@ -138,6 +141,27 @@
 
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
+    }
+
+    /**
+     * Sets the title bar background of the SDK pages. The value is a colour resource id such as
+     * R.color.xxx, not a packed ARGB colour. The H5 page leaves its title uncoloured for 0.
+     */
+    public void setDefaultColor(int defaultColor) {
+        this.defaultColor = defaultColor;
+    }
+
+    /**
+     * Restores the schemes, title sizes and title colour to the values a new instance starts with.
+     * appKey, secret, localData and callback are left untouched.
+     */
+    public void resetDisplaySettings() {
+        realScheme = DEFAULT_SCHEME;
+        signScheme = DEFAULT_SCHEME;
+        titleHeight = 0;
+        closeSize = 0;
+        titleSize = 0;
+        defaultColor = DEFAULT_COLOR;
     }
 
     public interface EsignCallback {
